The personal anchor certification screen forgets the ID photos the user has already chosen whenever it is recreated. That happens on rotation, or when the system reclaims the activity while the user is away in the picture picker. The typed text comes back, but the three photo slots reset. The commit check then asks for the front photo again, and the photos picked earlier are not uploaded. The screen should keep each chosen photo through recreation, show it again and include it in the submission. A photo whose file has since disappeared should count as not chosen.

Right now the three photo slots live only in memory. Choosing a picture stores the compressed path in ivFrontStr, ivReverseStr or ivHandheldStr. It shows the picture with Glide in the matching ImageView and records the path in filePart under idpic1, idpic2 or idpic3. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again: the three strings go back to "" and filePart becomes a fresh empty HashMap.

This is more than a rotation problem. Each photo button hands control to the picture picker through SelectPictureHelper.openGallery, so the user regularly leaves this screen. If the system kills the process or the activity in the meantime, the result comes back to a new instance. That instance knows only the photo just picked, and earlier choices are silently gone. Take a user who has picked the front and reverse photos and is now choosing the handheld one. After the round trip only ivHandheldStr is set. The commit check then stops at the first empty slot and shows 请上传身份证正面照, even though the user already did that.

The text fields are probably fine as they are. EditText views with ids save their own text through the framework. That explains why the name, ID number and mobile number survive while the photos do not. user_type is also safe, because initData reads it from the intent, which outlives recreation. So what I need to carry over is the three photo paths.

I save the three path strings in onSaveInstanceState under their own keys and read them back in onRestoreInstanceState. I do not save filePart itself. It is only a mapping from the fixed part names to the same three paths. Storing both would create two copies that could disagree, and the string fields are what the commit checks test. Rebuilding filePart from the strings keeps one source of truth.

To make the restore do exactly what a fresh pick does, I pull the per-slot work out of onActivityResult into one private helper. Given a request code and a path, it sets the matching string field, loads the path into the matching ImageView with the same Glide options, and puts the path into filePart under the matching key. onActivityResult keeps its logging and its RESULT_OK guard. Each branch now calls the helper with selectListPic.get(0).getCompressPath(). The restore calls the same helper with the saved path and the slot's request code. Without the helper I would have to copy the Glide call and the filePart key a second time for each slot, and the idpic1/idpic2/idpic3 pairing would live in two places.

The helper tests the request code with if/else against SelectPictureHelper.REQUEST_CODE_ONE, TWO and THREE, just as onActivityResult already does. An unknown code returns without touching anything. Because I don't assume those constants are compile-time constants, I avoid a switch.

onRestoreInstanceState is the better hook than reading the bundle inside initView or initData. Those are BaseActivity template methods whose signatures take no Bundle. onRestoreInstanceState also runs after onCreate, so the ButterKnife-bound ImageViews are probably already in place when Glide targets them. It runs before pending activity results are delivered. So when a recreated instance receives a picker result, the restore fills the old slots first and the new pick then overwrites its own slot. That is the order I want. In the example above, the front and reverse paths are restored and the handheld pick then fills the third slot. All three strings end up non-empty, and filePart holds idpic1, idpic2 and idpic3.

The compressed files are probably in a cache directory that can be cleared between saving and restoring. I restore a slot only when its saved string is non-empty and new File(path).exists() is true. Otherwise the slot stays "" and is absent from filePart. The commit check then asks for that photo again, instead of showing a blank image and sending a missing file in submitCertPerson. A slot that was never chosen saves "". A fresh pick whose getCompressPath() returns null is stored as null, exactly as today. Both are skipped on restore because TextUtils.isEmpty treats them as empty. That needs java.io.File and android.os.Bundle as new imports.

Behaviour that does not involve recreation stays the same. Picking the front photo twice still leaves a single idpic1 entry with the newer path. A cancelled picker still changes nothing, because the RESULT_OK check is untouched. The fixed key per slot still caps filePart at three entries, and the commit checks still read the same three fields in the same order. The comment on the three path strings currently says they stay empty until a picture is chosen. That is no longer the whole truth, so I extend it to mention restoring a saved choice and the file-existence condition.

The bundle keys are private constants that exist only inside this activity's saved state. No server request changes: submitRoleselect and submitCertPerson send the same fields as before. filePart still carries the same part names and now simply carries them after recreation too. Callers still start the screen with a plain Intent, and nothing about that changes.

To test this, I would turn on the developer option that destroys activities when they leave the foreground. I would pick the front photo, then the reverse, then the handheld, and check that all three ImageViews show their pictures and that tapping commit reaches submitRoleselect. A second case rotates the screen after two picks and checks that the third slot still asks for 请上传身份证手持照 while the first two stay filled. A third case deletes one of the compressed files before recreation. That slot should come back empty, and the commit toast should name that photo. A unit-level check could also call onSaveInstanceState and then onRestoreInstanceState on a fresh instance, and assert that filePart ends with the same keys and paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.dradera.breadfm.widget.DialogProgressHelper;
 import com.dradera.breadfm.widget.addialog.AdDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,16 @@
      */
     private Map<String, String> filePart = new HashMap<>();
     /**
-     * The three path strings stay empty until a picture is chosen. The commit checks use them only
-     * to confirm that each photo exists, while filePart carries the actual upload.
+     * Keys under which the three chosen photo paths are kept in the saved instance state, so the
+     * choices survive rotation or the activity being recreated while the picker is open.
+     */
+    private static final String STATE_FRONT = "state_id_front";
+    private static final String STATE_REVERSE = "state_id_reverse";
+    private static final String STATE_HANDHELD = "state_id_handheld";
+    /**
+     * The three path strings stay empty until a picture is chosen or a saved choice whose file
+     * still exists is restored. The commit checks use them only to confirm that each photo
+     * exists, while filePart carries the actual upload.
      */
     private String ivFrontStr = "";
     private String ivReverseStr = "";
@@ -278,6 +288,64 @@
                 .show();
     }
 
+    /**
+     * Records a chosen photo for one slot: keeps its path for the commit checks, shows it in the
+     * slot's ImageView and stores it in filePart under the slot's upload key. Used both for a
+     * fresh picker result and for restoring a choice after the screen is recreated.
+     */
+    private void applyPicture(int requestCode, String path) {
+        ImageView target;
+        String partName;
+        if (requestCode == SelectPictureHelper.REQUEST_CODE_ONE) {
+            ivFrontStr = path;
+            target = ivFront;
+            partName = "idpic1";
+        } else if (requestCode == SelectPictureHelper.REQUEST_CODE_TWO) {
+            ivReverseStr = path;
+            target = ivReverse;
+            partName = "idpic2";
+        } else if (requestCode == SelectPictureHelper.REQUEST_CODE_THREE) {
+            ivHandheldStr = path;
+            target = ivHandheld;
+            partName = "idpic3";
+        } else {
+            return;
+        }
+        Glide.with(activity)
+                .load(path)
+                .apply(GlideRequestOptions.getInstance().normalRequestOption())
+                .into(target);
+        filePart.put(partName, path);
+    }
+
+    /**
+     * Restores one slot from saved state, but only when a path was saved and its file is still
+     * on disk; otherwise the slot stays empty and the commit check asks for the photo again.
+     */
+    private void restorePicture(int requestCode, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            applyPicture(requestCode, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, ivFrontStr);
+        outState.putString(STATE_REVERSE, ivReverseStr);
+        outState.putString(STATE_HANDHELD, ivHandheldStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still replaces the
+        // restored photo of its own slot.
+        restorePicture(SelectPictureHelper.REQUEST_CODE_ONE, savedInstanceState.getString(STATE_FRONT));
+        restorePicture(SelectPictureHelper.REQUEST_CODE_TWO, savedInstanceState.getString(STATE_REVERSE));
+        restorePicture(SelectPictureHelper.REQUEST_CODE_THREE, savedInstanceState.getString(STATE_HANDHELD));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,36 +361,20 @@
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                ivFrontStr = selectListPic.get(0).getCompressPath();
-
-                Glide.with(activity)
-                        .load(ivFrontStr)
-                        .apply(GlideRequestOptions.getInstance().normalRequestOption())
-                        .into(ivFront);
-                // The key idpic1 pairs this slot with the front photo; idpic2 and idpic3 below do
-                // the same for the reverse and handheld photos.
-                filePart.put("idpic1", ivFrontStr);
+                // applyPicture pairs this slot with the key idpic1; the reverse and handheld photos
+                // below use idpic2 and idpic3.
+                applyPicture(requestCode, selectListPic.get(0).getCompressPath());
 
             } else if (requestCode == SelectPictureHelper.REQUEST_CODE_TWO) {
                 // 图片选择结果回调
                 List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
                 MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(selectListPic));
-                ivReverseStr = selectListPic.get(0).getCompressPath();
-                Glide.with(activity)
-                        .load(ivReverseStr)
-                        .apply(GlideRequestOptions.getInstance().normalRequestOption())
-                        .into(ivReverse);
-                filePart.put("idpic2", ivReverseStr);
+                applyPicture(requestCode, selectListPic.get(0).getCompressPath());
             } else if (requestCode == SelectPictureHelper.REQUEST_CODE_THREE) {
                 // 图片选择结果回调
                 List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
                 MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(selectListPic));
-                ivHandheldStr = selectListPic.get(0).getCompressPath();
-                Glide.with(activity)
-                        .load(ivHandheldStr)
-                        .apply(GlideRequestOptions.getInstance().normalRequestOption())
-                        .into(ivHandheld);
-                filePart.put("idpic3", ivHandheldStr);
+                applyPicture(requestCode, selectListPic.get(0).getCompressPath());
             }
         }
     }
